When a user taps set on the charge theme screen, the theme is looked up again after the ad, the VIP dialog or the overlay permission request. If another theme has been stored by then, that one is applied and named in the events. The success toast also appears when the charging tone could not be set. From the tap to the closing message, everything should concern the tapped theme. The closing message should wait for the tone result and say so if the tone failed. The animation, wallpaper, unlock rules and event values stay as they are.

The flow that starts in onSetClick can last a long time. It may open ChargeThemeSetDialog, then a rewarded ad or the VIP dialog, then RequestFloatPermissionDialog and finally the system overlay request. Only after all of that does setupChargeTheme run. Throughout this time the theme lives in the mutable property chargeAnimBean, and setChargeAnimBean is a public function that can replace it at any moment.

The cause of the first problem is that every later step reads the property again. requestOverlayThenApply takes only a Context and fetches chargeAnimBean for itself, once in onGranted and once on the path where permission already exists. The ad callbacks do the same for the title in their events, and so does reportEvent. Nothing ties these reads to the theme that was current when the user tapped.

Take a theme titled "A" with vipFeatures equal to 1, and a user without any VIP type who picks watchAd. While the ad plays, setChargeAnimBean stores a theme titled "B". Under the present lines, onAdFinish sends its event with "B", and requestOverlayThenApply then reads "B" and applies it. With the theme carried along from the tap, the event says "A" and the animation, tone and background all come from "A".

The second problem sits at the end of the flow. setSoundByType receives a SoundCallback whose onResult has an empty body, and the success toast follows unconditionally. If toneUrl is non-empty and the helper answers onResult(false, "x"), the user still sees the same toast as after a complete success. The charging tone is part of what the user asked for, so that message is misleading.

I treat both as one piece of work, because they both concern what a single tap ends in. Once the closing message waits for an asynchronous tone result, the gap between the tap and the end of the flow grows further. Relying on a shared mutable property across that gap would then be even less sound.

For the theme, I read chargeAnimBean once at the top of onSetClick and pass it as a parameter to showRewardAdUnlock and requestOverlayThenApply. setupChargeTheme already takes a bean, so this extends a pattern the file has. The alternative is to make setChargeAnimBean refuse a new theme while a flow is running. That would need a reliable signal for when a flow ends, and a dismissed permission dialog gives no such signal here.

The EventHelper belongs to the same capture. setChargeAnimBean creates a new one together with each theme, so the VIP dialog opened by a tap should get the helper that was stored with the tapped theme. I therefore read it just before the three-option dialog is shown. The condition that decides whether the dialog appears at all, and the accepted results 1 and 3, stay exactly as they are.

reportEvent is public, and ChargeThemeDetailActivity is built on this view model, so a call with two arguments has to keep working. I give the function a third parameter that defaults to chargeAnimBean. A Kotlin caller that passes only the action and item gets the same title as before, while the calls inside the flow pass their own theme. reportThemeEvent needs no such parameter, because onSetClick calls it synchronously, before anything can replace the theme.

For the closing message, onResult now leads to a small function that chooses between two toasts. When there is no tone, setupChargeTheme calls that function directly with true, so a theme without a tone shows the success toast within the same call, as today. When there is a tone, the toast appears only once the helper has answered.

The timing of onResult needs some care. I do not know whether SoundSettingHelper answers on the main thread, on a worker thread or even before setSoundByType returns. I post the toast through a Handler on the main looper. If setup runs on the main thread, which is probably the case for these UI callbacks, an immediate answer is still handled after the wallpaper step and the event. The toast therefore remains the last thing to happen, and the order of animation, tone and wallpaper is unchanged.

The failure text is a fixed Chinese sentence saying that the theme is set but the charging tone is not. I considered showing msg from onResult instead, but nothing here says that it is meant for users or that it is never empty. The fixed wording also tells the user something msg probably would not, namely that the rest of the theme did take effect. A failed tone does not roll anything back, since the animation and the wallpaper are useful without it.

The event at the end of setupChargeTheme is still sent in every case and at the same point. Holding it back on a failed tone would change what the recorded numbers mean, and whoever evaluates them may depend on that. Only its title can differ from today, and only when another theme was stored in the meantime.

One assumption has to be checked: SoundSettingHelper must call onResult exactly once on every path, including a failed download. If some path never answers, the user would get no closing toast at all, and a second answer would show a second toast. The signature with a success flag and a message suggests that both outcomes are reported. Even so, I would confirm this in the helper before relying on it.

Tests should first pin down the switch. Store "A", call onSetClick, store "B" before the ad finishes or before the permission is granted, then expect ChargeManager.applyLottieAnim to receive "A" and the later events to carry its title. For the tone, onResult with true should give the success toast and onResult with false the failure text, with no toast before the answer. A theme with an empty tone URL should show the success toast at once. Finally, a reportEvent call with two arguments should still use the stored theme's title, or an empty title when none is stored.

@@ -4,13 +4,17 @@
  * three-option dialog to lead to a rewarded ad or a VIP purchase dialog. Each path that unlocks
  * the theme ends in requestOverlayThenApply, which gets draw-over-apps permission before
  * setupChargeTheme applies the animation, an optional charging tone and an optional wallpaper
- * image. Events tagged with the current theme title are reported along the way.
+ * image. The theme is fixed when onSetClick runs: the ad, the dialogs, the permission request and
+ * the events of that click all keep to it, even if another theme is stored in the meantime. The
+ * closing toast waits for the tone result and tells a full success from a failed tone.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
@@ -39,9 +43,15 @@
 
 class ChargeThemeDetailVM : ViewModel() {
 
-    /**
-     * Theme being applied; it is null until setChargeAnimBean runs, and onSetClick does nothing
-     * while it is null.
+    companion object {
+        // 主题已生效但提示音设置失败时的提示
+        private const val TONE_FAILED_TEXT = "主题已设置，充电提示音设置失败"
+    }
+
+    /**
+     * Theme the next click will apply; it is null until setChargeAnimBean runs, and onSetClick
+     * does nothing while it is null. A flow already started by a click keeps its own reference,
+     * so replacing this value does not affect it.
      */
     private var chargeAnimBean: ChargeAnimBean? = null
     /**
@@ -53,8 +63,8 @@
     // 设置当前主题并创建事件助手
     fun setChargeAnimBean(bean: ChargeAnimBean) {
         chargeAnimBean = bean
-        // A new helper is created on each call, so switching themes also replaces the helper given
-        // to later VIP dialogs.
+        // A new helper is created on each call, so switching themes also replaces the helper used
+        // by later clicks; a click already in progress keeps the helper of its own theme.
         eventHelper = EventHelper()
     }
 
@@ -62,8 +72,13 @@
      * 通用事件上报。
      * @param action_name 事件动作
      * @param item_name   事件内容
-     */
-    fun reportEvent(action_name: String, item_name: String) {
+     * @param bean        事件所属主题，默认为当前主题
+     */
+    fun reportEvent(
+        action_name: String,
+        item_name: String,
+        bean: ChargeAnimBean? = chargeAnimBean
+    ) {
         // The theme title falls back to an empty value when no theme is set, so the event is still
         // sent.
         EventTracker.trackEvent(
@@ -73,45 +88,49 @@
                 CipherFacade.decode(""),
                 action_name,
                 item_name,
-                chargeAnimBean?.themeTitle ?: ""
+                bean?.themeTitle ?: ""
             )
         )
     }
 
     fun onSetClick(activity: Activity) {
-        if (chargeAnimBean == null) return//数据异常
+        // The theme is read once per click and passed on from here, because the dialogs, the ad and
+        // the permission request below all answer later.
+        val bean = chargeAnimBean ?: return//数据异常
         //数据上报
         reportThemeEvent(CipherFacade.decode(""), CipherFacade.decode(""))
         // 已开通VIP 或 无需VIP，直接设置
         if (AppManager.hasAnyVipType() || chargeAnimBean!!.vipFeatures == 0) {
             // Reached when the user holds any VIP type or the theme's vipFeatures is 0; any other
             // value sends the user through the unlock dialog instead.
-            requestOverlayThenApply(activity)
+            requestOverlayThenApply(activity, bean)
             return
         }
+        // The helper stored together with this theme, kept for the VIP dialog of this click.
+        val helper = eventHelper!!
         //数据上报(弹出三选一弹窗)
-        reportEvent("", CipherFacade.decode(""))
+        reportEvent("", CipherFacade.decode(""), bean)
         // Only watchAd and vipUnlock can lead to the theme being applied; cancel only reports, and
         // any other type does nothing.
         ChargeThemeSetDialog.show(activity, false) { type ->
             when (type) {
                 SetType.watchAd -> {
                     //数据上报
-                    reportEvent(CipherFacade.decode(""), CipherFacade.decode(""))
-                    showRewardAdUnlock(activity)
+                    reportEvent(CipherFacade.decode(""), CipherFacade.decode(""), bean)
+                    showRewardAdUnlock(activity, bean)
                 }
                 SetType.vipUnlock -> {
                     //数据上报
-                    reportEvent(CipherFacade.decode(""), CipherFacade.decode(""))
+                    reportEvent(CipherFacade.decode(""), CipherFacade.decode(""), bean)
                     // Only results 1 and 3 go on to the permission step; 2 and 4 leave the theme
                     // unapplied.
-                    showVipDialogInternal(activity, eventHelper!!) { from ->
-                        if (from == 1 || from == 3) requestOverlayThenApply(activity)
+                    showVipDialogInternal(activity, helper) { from ->
+                        if (from == 1 || from == 3) requestOverlayThenApply(activity, bean)
                     }
                 }
                 SetType.cancel -> {
                     //数据上报
-                    reportEvent(CipherFacade.decode(""), CipherFacade.decode(""))
+                    reportEvent(CipherFacade.decode(""), CipherFacade.decode(""), bean)
                 }
                 else -> {}
             }
@@ -119,7 +138,7 @@
     }
 
     // 激励视频解锁
-    private fun showRewardAdUnlock(activity: Activity) {
+    private fun showRewardAdUnlock(activity: Activity, bean: ChargeAnimBean) {
         // The progress bar is shown before the ad loads; the two failure callbacks below hide it.
         AppManager.showProgressBar(CipherFacade.decode(""), 1)
         AdShower.AdShowerBuilder(CipherFacade.decode(""), CipherFacade.decode(""), AdType.MOTIVATIONAL)
@@ -134,7 +153,7 @@
                             CipherFacade.decode(""),
                             "",
                             CipherFacade.decode(""),
-                            chargeAnimBean?.themeTitle ?: ""
+                            bean.themeTitle ?: ""
                         )
                     )
                 }
@@ -150,10 +169,10 @@
                             CipherFacade.decode(""),
                             CipherFacade.decode(""),
                             CipherFacade.decode(""),
-                            chargeAnimBean?.themeTitle ?: ""
+                            bean.themeTitle ?: ""
                         )
                     )
-                    requestOverlayThenApply(activity)
+                    requestOverlayThenApply(activity, bean)
                 }
 
                 // Both show failure and load failure hide the progress bar, but only show failure
@@ -189,7 +208,7 @@
     }
 
     // 申请悬浮窗权限后再设置
-    private fun requestOverlayThenApply(context: Context) {
+    private fun requestOverlayThenApply(context: Context, bean: ChargeAnimBean) {
         // When permission is missing, an explanation dialog comes first, and the system request
         // starts only after the user chooses open in it; this call then returns without applying
         // anything.
@@ -200,9 +219,8 @@
                         PermissionUtils.requestDrawOverlays(object :
                             PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                // The theme is read again at grant time because the grant arrives
-                                // later; if it has been cleared by then, nothing is applied.
-                                val bean = chargeAnimBean ?: return
+                                // The grant arrives later, so the theme of the click is applied
+                                // here, not whatever chargeAnimBean holds by then.
                                 setupChargeTheme(context, bean)
                             }
 
@@ -217,7 +235,6 @@
             return
         }
         // 权限已具备则直接配置
-        val bean = chargeAnimBean ?: return
         // With permission already granted, the theme is applied right away within this call.
         setupChargeTheme(context, bean)
     }
@@ -229,11 +246,14 @@
         // 充电提示音
         val toneUrl = bean.tone?.resourceUrl ?: ""
         if (toneUrl.isNotEmpty()) {
-            // The result is ignored, so a failed tone setup still lets the wallpaper step, the
-            // report and the success toast run.
+            val mainHandler = Handler(Looper.getMainLooper())
+            // A failed tone setup does not stop the wallpaper step or the report; it only decides
+            // which closing toast is shown.
             SoundSettingHelper.setSoundByType(context, SoundType.charging, toneUrl, null, object : SoundCallback {
                 override fun onResult(success: Boolean, msg: String) {
-                    // 结果无需处理
+                    // Posted rather than called, so that an immediate result is still shown after
+                    // the wallpaper step below, and a result from another thread is shown safely.
+                    mainHandler.post { showApplyResult(success) }
                 }
             })
         }
@@ -249,8 +269,22 @@
             }
         }
         //数据上报
-        reportEvent(CipherFacade.decode(""), CipherFacade.decode(""))
-        // The report and toast run even when the theme has no tone and no background.
+        // The report runs even when the theme has no tone and no background.
+        reportEvent(CipherFacade.decode(""), CipherFacade.decode(""), bean)
+        // Without a tone there is no result to wait for, so the toast follows at once.
+        if (toneUrl.isEmpty()) showApplyResult(true)
+    }
+
+    /**
+     * Closing toast of one apply run.
+     * @param toneReady false only when the theme has a charging tone and setting it failed; the
+     *                  animation and the wallpaper step have run in either case.
+     */
+    private fun showApplyResult(toneReady: Boolean) {
+        if (!toneReady) {
+            ToastUtils.showShort(TONE_FAILED_TEXT)
+            return
+        }
         ToastUtils.showShort(CipherFacade.decode(""))
     }
 
